The phone entry screen's binding checks that the llPhoneNo text-input layout exists, then throws it away. Screens using this binding can reach the inner edit text but not its surrounding layout, so they cannot show a validation error, helper text or end icon on the phone field. The layout should be reachable from the binding.

The constructor takes eight views but keeps only four of them: root, btnContinue, countryCodePicker and etPhoneNo. The eighth argument, codeContainer, is the TextInputLayout that bind looks up under R.id.llPhoneNo. It is required, so a missing llPhoneNo already aborts binding with the "Missing required view with ID" exception. Even so, the reference is dropped as soon as the constructor returns. The reset screen reads etPhoneNo's text when btnContinue is clicked, and its natural next step is to reject a bad number. The Material way to do that is to set the error on the TextInputLayout, not on the inner TextInputEditText. Through this binding there is nothing to set it on.

The clean fix is a public final llPhoneNo field, typed TextInputLayout and marked @NonNull like the other stored views, assigned from codeContainer in the constructor. I considered having callers walk up from etPhoneNo with getParent(). That is wrong because the edit text's direct parent inside a TextInputLayout is an internal frame, not the layout itself. I also considered looking the view up again with findViewById in the fragment, but that repeats the lookup bind has already done and checked. The field name matches the view id, which is how btnContinue and etPhoneNo are named.

The constructor's signature, the argument order in bind, and the exception text all stay as they are. Existing callers that use inflate, btnContinue and etPhoneNo behave exactly as today. Two comments become false and need rewording: the file header, which says llPhoneNo is discarded, and the constructor javadoc, which says codeContainer is not stored. The guidelines and ivLogo remain discarded. A test should bind a layout containing all seven ids and assert that binding.llPhoneNo is the same instance as the view found under R.id.llPhoneNo. It should also check that removing llPhoneNo still ends binding with the ivLogo-style message naming llPhoneNo.

For example, after binding the normal layout, binding.llPhoneNo is currently not a member at all, so a fragment cannot compile a call like binding.llPhoneNo.setError("Invalid number"). With the new field, that call resolves to the very TextInputLayout that bind verified. The error then shows under the outlined phone box, while etPhoneNo.text keeps returning the typed digits as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_reset_ask_ph layout. inflate builds it detached, and bind checks seven ids in
- * order. The constructor stores the root, btnContinue, a CountryCodePicker and etPhoneNo. The
- * guidelines, ivLogo and the TextInputLayout llPhoneNo must be present but are discarded.
+ * order. The constructor stores the root, btnContinue, a CountryCodePicker, etPhoneNo and the
+ * TextInputLayout llPhoneNo. The guidelines and ivLogo must be present but are discarded.
  */
 package app.ui.binding;
 
@@ -36,7 +36,14 @@
     public final TextInputEditText etPhoneNo;
 
     /**
-     * phoneNumber is exposed as etPhoneNo; guidelines, method and codeContainer are not stored.
+     * The TextInputLayout around etPhoneNo; use it to show errors or helper text on the field.
+     */
+    @NonNull
+    public final TextInputLayout llPhoneNo;
+
+    /**
+     * phoneNumber is exposed as etPhoneNo and codeContainer as llPhoneNo; guidelines and method
+     * are not stored.
      */
     public PhoneInputBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialButton submitButton,
@@ -51,6 +58,8 @@
         this.countryCodePicker = countryCodePicker;
         // phoneNumber is the fourth argument and receives bind's etPhoneNo lookup.
         this.etPhoneNo = phoneNumber;
+        // codeContainer is the eighth argument and receives bind's llPhoneNo lookup.
+        this.llPhoneNo = codeContainer;
     }
 
     @Override
